Remark attachments (images, videos and audio recordings added through the "add file" dialog) can only be added on the after-sale screen. Once an entry is in the attachment list there is no way to take it out again, so a wrong pick or a failed recording stays in the list for as long as the screen is open. Users should be able to remove a single attachment from that list. Since a recording or video cannot simply be picked again, the removal should ask for confirmation before anything is dropped.

The attachment list under the remark field is driven by `remarkItems`, a list of small maps with a "path" and a "type" key, shown through `RemarkAdapter` in `mlv_remark`. Entries are appended in `onActivityResult` for the image, video and audio request codes and are never removed anywhere. The only listener on `mlv_remark` is an item-click listener. It opens image entries in `ImgShowActivity`, plays video entries through an `ACTION_VIEW` intent, and does nothing for audio. Nothing in the screen lets the user correct the list.

The two image grids already offer a way out: a long press on `mgv_warranty` or `mgv_direction` calls `switchDeleteMode()` on their `ImageGridAdapter`. Reusing that would mean giving `RemarkAdapter` its own delete mode, with a per-row delete button in the `item_remark` layout. That layout holds only a thumbnail and a title today, so the feature would spread into resources. A long-press listener on the list itself keeps the change inside this class. It also matches the gesture users already know from the grids, and it leaves the tap behaviour untouched.

I want a confirmation step rather than immediate removal. A long press on a scrolling list is easy to trigger by accident. A captured video or a sound recording cannot be recovered by picking it again the way a gallery image can. A plain platform `AlertDialog` with a cancel and a delete button is enough. The file has no confirm helper in use, only `DialogFactory.showListDialog`, so I use the platform builder. That needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. I build it on `AfterSaleActivity.this` so the dialog gets an activity window. The message reuses the entry's "type" string, the same text `RemarkAdapter` shows as the row title, so the user sees which kind of attachment they are about to drop.

The listener returns true so the long press is consumed and the ordinary click does not fire afterwards. Otherwise an image or video viewer would open on top of the dialog. The removal happens in a separate private method taking the position. It checks the position against `remarkItems.size()` before showing the dialog, and checks it again inside the positive callback before calling `remove`, so a stale index cannot throw. After removing the item it calls `remarkAdapter.notifyDataSetChanged()`, as the add paths do.

Take a list holding three entries: an image at position 0, a video at position 1 and an audio recording at position 2. Today a long press on the video row does nothing and the list stays at three. With the change, the same press opens a dialog asking "确定删除这个video附件吗?". Confirming leaves the image at 0 and the audio at 1, with `getCount()` returning 2. Cancelling leaves all three in place. A long press on the audio row, which ignores taps, can now remove it in the same way.

Nothing else about the screen changes. `saveAfterSale` and `buildRequestParams` do not read `remarkItems`, so neither the stored row nor the upload parameters depend on this list. No server format or saved data is involved. The item-click listener, its comment that only image and video entries react to a tap, and the grids' delete mode all stay as they are. The header comment of the class describes remark attachments, so I extend it to mention the long-press removal and keep it accurate.

There are edge cases around the dialog itself. If the activity finishes while the dialog is up, for example from an upload callback, the dialog goes with the window. The positive callback only touches the in-memory list and the adapter, so it has nothing else to clean up. Rotating the screen rebuilds the activity and the list anyway, so there is no extra state to keep.

A test should pin down several cases. A confirmed removal drops exactly the pressed index and shifts later entries down. A cancelled dialog leaves the list and the adapter count unchanged. A long press does not also launch the viewer for image or video rows. Audio rows can be removed even though they do not react to taps.

@@ -1,7 +1,8 @@
 /*
  * Screen for entering or editing one after-sale product record: name, brand, barcode, price, buy
  * and warranty-end dates, a product image, instruction and warranty-card image grids, and remark
- * attachments. Tapping the right title button validates the form, inserts or updates the row
+ * attachments, where a long press on one attachment asks before removing it from the list.
+ * Tapping the right title button validates the form, inserts or updates the row
  * through AfterSaleDao, writes a Notification row and schedules a reminder. The upload parameters
  * are built on a worker thread and passed back through the handler, so uploadAfterSale starts on
  * the main thread. The upload response closes the screen, and on success it writes server-returned
@@ -13,7 +14,9 @@
 import com.bigkoo.pickerview.TimePickerView;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -553,6 +556,17 @@
 			}
 		});
 
+		mlv_remark.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// A long press asks before removing the pressed attachment; returning true keeps
+				// the tap handler above from opening the entry as well.
+				confirmRemoveRemark(position);
+				return true;
+			}
+		});
+
 		// Both adapters start over the activity's lists; later results replace those lists and
 		// pass the new ones to the adapters through setImages.
 		warrantyCardAdapter = new ImageGridAdapter(context, warrantyImages, true);
@@ -598,6 +612,28 @@
 				ImagePicker.pickImageWithCheck(AfterSaleActivity.this);
 			}
 		});
+	}
+
+	/** 长按备注附件时确认后删除这一条 */
+	private void confirmRemoveRemark(final int position) {
+		if (position < 0 || position >= remarkItems.size()) {
+			return;
+		}
+		String type = remarkItems.get(position).get("type");
+		new AlertDialog.Builder(AfterSaleActivity.this)
+				.setTitle("删除附件")
+				.setMessage("确定删除这个" + type + "附件吗?")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The index is checked again so a stale position cannot throw.
+						if (position < remarkItems.size()) {
+							remarkItems.remove(position);
+							remarkAdapter.notifyDataSetChanged();
+						}
+					}
+				}).show();
 	}
 
 	/**
